The beacon configuration client works only if its parts arrive in one order. If BLE settings are set or a mission download is asked for before the service is linked up, the call crashes. If the GATT listener arrives or is replaced after the service, the service never gets the new GATT manager. Early settings should be readable at once and reach the service on link-up, the latest winning. Early download requests should lead to one download, after the settings. Unregistering should drop whatever still waits. Other calls, and everything after link-up, stay as today.

The client does not create its service; it receives it through `setBeaconConfService`, and it receives the GATT listener through a separate setter. Nothing in these methods says which comes first, or that either has happened when an application starts using the client. The present code quietly assumes that the listener comes first, then the service, then everything else.

The first symptom is in `downloadMissions` and `setBleSettings`. Both go straight to the `service` field, which is null until link-up, so an early call ends in a `NullPointerException`. The Android service that owns the client creates it, registers it and forwards application calls to it as separate steps. A call that lands before link-up is therefore an ordinary possibility, at least between construction and registration. Whether registration itself links the service before it returns still has to be checked, but the client should not depend on the answer.

The second symptom makes no noise. `setBeaconConfService` passes `gattManager` to the service once, at link-up. If the listener has not been set yet, the service is given null, and when `setBeaconConfGattListener` later builds a manager, it only stores it in the field. The same thing happens when a second listener replaces the first: the client holds the new manager while the service keeps the one built on the old listener.

For the GATT side the remedy is to hand the new manager over whenever a service is already there. I leave the hand-over inside `setBeaconConfService` alone, because it is right for the usual order and the later call simply supersedes the null in the other one. I expect `setGattInterface` to be a plain setter that accepts being called again, which is worth confirming in the service implementation.

For the early calls I want to hold the request and pass it on, not merely avoid the crash. Ignoring a null service would turn a visible failure into lost settings and a download that never starts, which is harder to notice. Both requests can wait safely: neither returns a value, and both still mean the same thing a moment later. Calls that ask about a mission or start one need an answer or loaded data straight away, so they are left as they are.

Only the latest settings matter, so one field is enough, and a download is either wanted or not, so a boolean is enough. A general queue of actions would replay outdated settings and repeat downloads for no benefit. On link-up the settings go first and the download second, after the token and site ID have been given to the service, since the download probably relies on those two. Each held value is cleared before it is passed on, so a service that calls back into the client cannot trigger it twice.

Take a client with no service where the application calls `setBleSettings(a)`, then `downloadMissions()`, then `setBleSettings(b)`. Today the first of these throws and nothing is remembered. With the new behaviour all three return, `getBleSettings()` gives `b`, and at link-up the service receives `setBLESettings(b)` followed by one `downloadMissions()`. For the other case, link a service first and then set a listener: today the service has received only `setGattInterface(null)`, while afterwards it receives a second call with the manager built on that listener.

Reading settings back needs its own care. If `setBleSettings` succeeds early, a `getBleSettings` that still throws would be odd, so it returns the held settings while there is no service. With no service and nothing held there is no honest answer, and that call fails as it does now. An early null counts as holding nothing, and it also withdraws settings held before it. Once linked, null goes to the service just as today.

Unregistering is the remaining edge. If the client is unregistered before a service ever arrives, held requests would otherwise survive and fire on some later registration, possibly long after the application lost interest. `unregisterClient` therefore clears both. The fields are plain, like `service` itself, so I assume link-up and application calls share a thread. If they turn out not to, access to `service` needs protection along with the held values, and that has to be checked where the registry links the client.

Tests can use a recording service. They should pin down the sequence above with its order and single download, the early read of the settings, the late and the replaced GATT listener, and an unregister before link-up that leaves nothing to replay. One more should link the service first and confirm that settings and downloads pass through immediately, and that linking a second service does not repeat them.

@@ -78,6 +78,16 @@
     private IBeaconConfService service;
 
     /**
+     * The BLE settings set before the service is linked up, null if there are none
+     */
+    private BLESettings pendingBleSettings;
+
+    /**
+     * The flag for a mission download asked before the service is linked up
+     */
+    private boolean pendingMissionsDownload;
+
+    /**
      * Handler
      */
     private Handler handler;
@@ -106,9 +116,14 @@
     }
 
     /**
-     * Download the available missions from the server
+     * Download the available missions from the server.
+     * If the service is not linked up yet, the download starts once it is.
      */
     public void downloadMissions() {
+        if (service == null) {
+            pendingMissionsDownload = true;
+            return;
+        }
         service.downloadMissions();
     }
 
@@ -146,9 +161,12 @@
 
     /**
      * Get the BLE Settings
-     * @return the ble settings
+     * @return the ble settings, or the ones waiting for the service if it is not linked up yet
      */
     public BLESettings getBleSettings() {
+        if (service == null && pendingBleSettings != null) {
+            return pendingBleSettings;
+        }
         return service.getBLESettings();
     }
 
@@ -243,13 +261,17 @@
     }
 
     /**
-     * Set the GATT listener instance
+     * Set the GATT listener instance.
+     * A service that is already linked up gets the new GATT manager.
      *
      * @param gattListener the GATT listener
      */
     @Override
     public void setBeaconConfGattListener(INAOGattListener gattListener) {
         gattManager = new GattManager(contextWrapper, gattListener);
+        if (service != null) {
+            service.setGattInterface(gattManager);
+        }
     }
 
     /**
@@ -264,12 +286,34 @@
         this.service.setGattInterface(gattManager);
         this.service.setCloudToken(cloudToken);
         this.service.setSiteID(siteId);
-    }
-
-    /**
+        sendPendingRequests();
+    }
+
+    /**
+     * Pass on the requests made before the service was linked up
+     */
+    private void sendPendingRequests() {
+        if (pendingBleSettings != null) {
+            BLESettings settings = pendingBleSettings;
+            pendingBleSettings = null;
+            service.setBLESettings(settings);
+        }
+        if (pendingMissionsDownload) {
+            pendingMissionsDownload = false;
+            service.downloadMissions();
+        }
+    }
+
+    /**
+     * If the service is not linked up yet, the settings are kept and applied once it is.
+     *
      * @param settings Set the BLESettings
      */
     public void setBleSettings(BLESettings settings) {
+        if (service == null) {
+            pendingBleSettings = settings;
+            return;
+        }
         service.setBLESettings(settings);
     }
 
@@ -303,9 +347,12 @@
     }
 
     /**
-     * Unregister the Beacon Configuration client
+     * Unregister the Beacon Configuration client.
+     * The requests still waiting for the service are dropped.
      */
     public void unregisterClient() {
+        pendingBleSettings = null;
+        pendingMissionsDownload = false;
         NaoServiceManager.getService().getNaoContext().synchroRegistry.unregisterBeaconConfSynchroClient(this);
     }
 }
